The class comment in our JSON checks promises that a mistyped field raises this package's JSONException, but the cases only try missing fields and text that isn't JSON at all. Nothing covers a null or wrongly typed object or array, an array index past the end, or an answer cut off halfway. The request round trip likewise never carries a list of objects, or text with quotes, backslashes, line breaks or non-ASCII characters. Please cover these, so that a change of JSON library behaviour shows up here first, and make the comment say precisely what is checked.

The class comment says that a missing or mistyped field is a JSONException of this package, which the callers catch. The failure cases near the bottom back up only part of that: `answer.getJSONObject("data")` is tried on an answer that has no `data`, and the next attempt parses `<html>busy</html>`. Reading a field that exists but holds the wrong kind of value is promised in prose and not exercised, so the comment claims more than the checks prove.

The gap matters because the exception type is the contract. If the JSON package returned null for a mismatched object, or let a ClassCastException out, a caller that catches JSONException would probably miss it. A null value is the sneakiest version: for `{"data":null}` I expect `has("data")` to be true while `getJSONObject("data")` still throws, because the stored null marker is not an object. A guard on `has` alone is therefore no protection, and the missing-`data` case says nothing about it.

I put these in a case of their own with one answer, `{"data":null,"ids":{},"files":["7"]}`. Reading `data` as an object, `ids` as an array, and element 0 of `files` as an object must each throw. So must element 1 of `files`, since that array has a single entry. Each attempt gets its own try, `fail` and catch, in the same shape as the present failure cases. One try around all four would stop at the first exception and leave the other three unproven, and an expected exception declared on the whole test would have the same flaw.

I keep to object and array reads on purpose. Scalar getters in this family of libraries tend to convert: `getString` on a number or a null probably gives its text, and `getInt` on a numeric string may well succeed. Demanding an exception there would pin down something the package likely doesn't do. That also means the comment is too broad as it stands, so I narrow it to a missing field, or an object or array field that is null or of another type.

The request side needs attention as well. The body carries `ids`, with the string 7 and the long 8, and a `limit` of 50. Those are simple scalars, so neither escaping nor an object inside an array is involved. I add a `files` array holding one object whose `name` contains double quotes, a backslash, a newline and the character U+4E2D. After `body.toString()` is parsed again, the array must have length 1 and the name must equal the string that went in. With the present data, a writer that forgot to escape a quote would still pass; with this name it would either fail to parse or come back different.

I compare the value read back and not the serialized string. The order of keys in the output is not something to rely on, and whether U+4E2D is written raw or as an escape is the writer's own business. The round trip is what matters here, and it stays true under either choice.

The last addition sits between the missing object and the HTML text. `<html>busy</html>` is wrong from its first character, so it only shows that the parser insists on an opening brace. An answer such as `{"error":{"code":"SEC-1002"` begins correctly and simply ends before its two closing braces. A lenient parser could hand back an object that looks complete, so I require a JSONException there too.

Nothing that is asserted today goes away: the `ids` and `limit` checks and the existing failure attempts keep their values and messages. The extra `files` entry sits beside them in `data` and doesn't affect them. No new import is needed, because JSONArray, JSONObject and JSONException are already in use. What I still have to confirm by running the class is that the bundled JSON package behaves as I expect for the null marker and the cut-off answer.

@@ -15,7 +15,8 @@
 
 /**
  * The org.json.me behaviour the SAPI layer rests on: request bodies nest objects and arrays,
- * answers are read back through nested objects, and a missing or mistyped field is a
+ * answers are read back through nested objects and arrays with their text unchanged, and a
+ * missing field, or an object or array field that is null or of another type, is a
  * JSONException of this package (which the callers catch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,10 @@
         JSONObject data = new JSONObject();
         data.put("ids", ids);
         data.put("limit", 50);
+        String name = "a \"b\" \\ c\n\u4e2d.txt";
+        JSONObject file = new JSONObject();
+        file.put("name", name);
+        data.put("files", new JSONArray().put(file));
         JSONObject body = new JSONObject();
         body.put("data", data);
 
@@ -38,6 +43,40 @@
         assertEquals(8L, readIds.getLong(1));
         assertEquals(50, read.getJSONObject("data").getInt("limit"));
         assertTrue(read.getJSONObject("data").get("ids") instanceof JSONArray);
+        JSONArray readFiles = read.getJSONObject("data").getJSONArray("files");
+        assertEquals(1, readFiles.length());
+        assertEquals(name, readFiles.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void nullOrMistypedFieldsThrowThisPackagesException() throws Exception {
+        JSONObject answer = new JSONObject("{\"data\":null,\"ids\":{},\"files\":[\"7\"]}");
+        assertTrue(answer.has("data"));
+        try {
+            answer.getJSONObject("data");
+            fail("a null object must throw");
+        } catch (JSONException expected) {
+            // has() alone doesn't prove there is an object to read
+        }
+        try {
+            answer.getJSONArray("ids");
+            fail("an object read as an array must throw");
+        } catch (JSONException expected) {
+            // an empty object is no empty array
+        }
+        JSONArray files = answer.getJSONArray("files");
+        try {
+            files.getJSONObject(0);
+            fail("text read as an object must throw");
+        } catch (JSONException expected) {
+            // elements are held to their type like fields
+        }
+        try {
+            files.getJSONObject(1);
+            fail("an index past the end must throw");
+        } catch (JSONException expected) {
+            // not an ArrayIndexOutOfBoundsException
+        }
     }
 
     @Test
@@ -61,6 +100,12 @@
             // getDataFromResponse turns this into SAPI_EXCEPTION_UNKNOWN
         }
         try {
+            new JSONObject("{\"error\":{\"code\":\"SEC-1002\"");
+            fail("an answer cut short must throw");
+        } catch (JSONException expected) {
+            // half an answer never passes for a whole one
+        }
+        try {
             new JSONObject("<html>busy</html>");
             fail("text that isn't JSON must throw");
         } catch (JSONException expected) {
